The API request interceptor can only swap the Content-Type for the next request. Nothing else can be changed or added per request. A call that needs one extra header, or a different value for one of the common headers, has no way to get it.

Callers should be able to set any header for the next request only. It should replace a common header of the same name, ignoring case, or be sent in addition otherwise. A null value should cancel a pending header. The existing Content-Type switch must keep working as it does now. Setting the one-shot value and consuming it should also be safe across threads.

Today `intercept` builds the request headers in a fixed sequence. It sends the user agent, a Content-Type, Accept and Accept-Language, then a Cookie when `CookieManager` has one for the API host, and an Authorization header when an OAuth token exists. Each goes straight to `request.addHeader`. The only per-request flexibility is the `mContentType` field. `changeContentTypeOnce` sets it, and the next `intercept` reads it, falls back to `PROTOCOL_CONTENT_TYPE` when it is null, and clears it. `ApiLogic` holds one interceptor and calls `changeContentTypeOnce` before requests that need a different body type, so this one-shot pattern is already how the program customises a single request.

The gap is that the pattern covers exactly one header. Any other per-request header, such as a conditional-request header or a different Accept for one download, cannot be expressed. A caller also cannot override Authorization or Accept for one call without the interceptor sending the default too. `addHeader` on Retrofit's facade appends rather than replaces, so a second add would produce a duplicate header.

The handoff has a second weakness. `mContentType` is a plain field. It is written on the caller's thread and read and cleared in `intercept`, which probably runs on Retrofit's executor. Nothing guarantees the write is visible there. The read and the clear are also two separate steps, so a value set between them is silently dropped.

I want to generalise the one-shot value into a map of pending headers, guarded by its own lock. `intercept` copies and clears the map in one synchronized block, so each pending set is consumed by exactly one request. It then builds the common headers into an ordered map, in the same order as today, with the same cookie and token conditions. Next it overlays the pending headers and finally hands every entry to `addHeader`. The overlay finds an existing key ignoring case and reuses it. A one-shot header therefore replaces the default in place, keeping the default's spelling and position. A name that matches no default is appended after the common headers. `changeContentTypeOnce` keeps its name and signature and becomes a call to the new public `addHeaderOnce` with `HEADER_CONTENT_TYPE`.

Another way would be a second field for each overridable header, or a separate "extra headers" list next to `mContentType`. Fields do not scale, and a separate list would still let an extra header duplicate a common one. Collecting everything in one map before touching the facade is what makes replacement possible, because the facade itself cannot remove a header once it is added.

Null handling needs care to match today's contract. Passing null to `changeContentTypeOnce` currently sets `mContentType` to null, so the next request gets JSON and any earlier override is cancelled. In the new code a null value removes a pending entry of that name, ignoring case, and does not store anything. This gives the same result for Content-Type and a consistent rule for every other header. Setting the same header twice before a request keeps only the last value, which is also what the field did. Header-name comparison ignores case because HTTP names are case-insensitive. A caller writing "content-type" should replace the default rather than send a second one.

Take two examples. With `changeContentTypeOnce("application/x-www-form-urlencoded")`, both the present and the new lines send that Content-Type on the next request and "application/json; charset=utf-8" on the one after. With `addHeaderOnce("authorization", "OAuth x")` and a stored token, the new lines send a single Authorization header whose value is "OAuth x", under the name "Authorization", and the following request goes back to the token-built value. Without a token the header is sent under the name "authorization" as given. Today only the first is possible.

Nothing outside this class has to change. `ApiLogic` constructs the interceptor with the no-argument constructor and calls `changeContentTypeOnce(contentType)`, and both still compile and behave the same. The header constants, the cookie lookup and the OAuth value format stay as they are. I add `java.util.Map` and `java.util.LinkedHashMap` imports. I also rewrite the comments about clearing and the `changeContentTypeOnce` doc so they describe the shared one-shot behaviour.

A test should pin down several things. A one-shot Content-Type is used once and then reverts. A differently cased override replaces rather than duplicates. An unknown header is added once and then gone. A null value cancels a pending header. Without any one-shot headers, the sequence of `addHeader` calls equals the current one, both with and without cookie and token.

@@ -4,6 +4,9 @@
  * token exists.
  */
 package jp.dallevan.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.net.Uri;
 import android.webkit.CookieManager;
@@ -40,27 +43,31 @@
 	 */
 	public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
-	/** コンテントタイプ. */
-	private String mContentType;
+	/** 次回リクエストのみ付与するヘッダ. */
+	private final Map<String, String> mOnceHeaders = new LinkedHashMap<String, String>();
 
 	@Override
 	public void intercept(RequestFacade request) {
-		// A value set by changeContentTypeOnce is used for this request only; it is cleared right
-		// away, so the next request falls back to JSON.
-		String contentType = (mContentType != null) ? mContentType : PROTOCOL_CONTENT_TYPE;
-		// 一時的に変更しているデータを戻す
-		mContentType = null;
+		// Headers set by changeContentTypeOnce or addHeaderOnce are used for this request only;
+		// they are cleared right away, so the next request falls back to the common headers.
+		Map<String, String> onceHeaders;
+		synchronized (mOnceHeaders) {
+			onceHeaders = new LinkedHashMap<String, String>(mOnceHeaders);
+			// 一時的に変更しているデータを戻す
+			mOnceHeaders.clear();
+		}
 
-		request.addHeader(HEADER_USER_AGENT, Amebame.getUserAgent());
-		request.addHeader(HEADER_CONTENT_TYPE, contentType);
-		request.addHeader(HEADER_ACCEPT, PROTOCOL_ACCEPT);
-		request.addHeader(HEADER_ACCEPT_LANGUAGE, PROTOCOL_ACCEPT_LANGUAGE);
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(HEADER_USER_AGENT, Amebame.getUserAgent());
+		headers.put(HEADER_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE);
+		headers.put(HEADER_ACCEPT, PROTOCOL_ACCEPT);
+		headers.put(HEADER_ACCEPT_LANGUAGE, PROTOCOL_ACCEPT_LANGUAGE);
 		// The cookie is looked up by the host of the API base URL and is sent only if
 		// CookieManager has one.
 		String cookie = CookieManager.getInstance().getCookie(
 				Uri.parse(DallevanResourceConstant.BASE_API_URL).getHost());
 		if (cookie != null) {
-			request.addHeader(HEADER_COOKIE, cookie);
+			headers.put(HEADER_COOKIE, cookie);
 		}
 
 		// OAuthトークンがあればセットする
@@ -69,14 +76,55 @@
 			// example, token t and client c give "OAuth t_c".
 			String authHeaderValue = "OAuth " + Amebame.oAuth().getOAuthToken().getAccessToken() + "_"
 					+ Amebame.oAuth().getClientId();
-			request.addHeader(HEADER_AUTHORIZATION, authHeaderValue);
+			headers.put(HEADER_AUTHORIZATION, authHeaderValue);
+		}
+
+		// One-shot headers replace a common header of the same name (ignoring case) in place;
+		// other names are sent after the common headers.
+		for (Map.Entry<String, String> entry : onceHeaders.entrySet()) {
+			putHeader(headers, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			request.addHeader(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * The override holds until the next intercept call, which uses it once and clears it.
+	 * Passing null cancels a pending override, so the next request uses JSON.
 	 */
 	public void changeContentTypeOnce(String contentType) {
-		mContentType = contentType;
+		addHeaderOnce(HEADER_CONTENT_TYPE, contentType);
+	}
+
+	/**
+	 * Sets a header for the next request only. It replaces a common header of the same name
+	 * (ignoring case); otherwise it is sent in addition. A null value cancels a pending header.
+	 */
+	public void addHeaderOnce(String name, String value) {
+		synchronized (mOnceHeaders) {
+			if (value != null) {
+				putHeader(mOnceHeaders, name, value);
+			} else {
+				String key = findHeaderName(mOnceHeaders, name);
+				if (key != null) {
+					mOnceHeaders.remove(key);
+				}
+			}
+		}
+	}
+
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		String key = findHeaderName(headers, name);
+		headers.put((key != null) ? key : name, value);
+	}
+
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
